Pulling down on "我的报名" empties the list before page one is requested. After a successful delete, while more pages remain, the list is also emptied before the reload. If that request then fails (no network, a failed status, no data), the user is left with an empty list, the "no notices" empty view and no message. The paging state has already been reset to page one, so it no longer matches the rows that were on screen. A failed refresh or reload should keep the rows that were showing and keep paging consistent with them. Any failed load should also tell the user instead of failing silently.

Today the pull-down handler does all its resetting up front. onHeaderRefresh sets isEnd to false, sets pageIndex to 1, clears noticeList, notifies the adapter and only then starts GetMyApply. The delete path does the same when isEnd is false. After noticeList.remove(delID) it sets pageIndex to 1, clears noticeList and starts GetMyApply. Its own comment admits that the list is empty at that point until GetMyApply's OnTaskDone refills it.

The refill does not always happen. GetMyApply.TaskMain first sets noticeModel to null and then stores whatever interfaces.getApplyHistory returns. OnTaskDone only touches the list when noticeModel is non-null, its status is "success" and getData() is non-null. In every other case it returns quietly. So a refresh whose request fails leaves noticeList empty, and because of setEmptyView the user sees the empty-notice layout as if they had no applications. Nothing else is shown unless the status code happens to be 404, 500 or 502. Worse, pageIndex and isEnd were reset before the request, so they now describe a list that does not exist.

Take a user who has loaded 14 rows. With pageSize 10, page 1 returned 10 and page 2 returned 4, so pageIndex is 2 and isEnd is true. They pull down while offline. Under the present lines isEnd becomes false, pageIndex becomes 1 and the list is cleared. noticeModel comes back null, so OnTaskDone does nothing and the screen is empty with no explanation. Under the new lines the 14 rows stay, pageIndex stays 2, isEnd stays true, and a toast says "刷新失败，请稍后重试".

The delete case is similar. Suppose 20 rows are loaded, so pageIndex is 3 and isEnd is false, and the user deletes one. Today the row is removed, the list is cleared and the reload starts. If the reload fails the screen is empty. With the change the 19 remaining rows are shown right away and stay if the reload fails. If the reload succeeds with 10 rows, the list becomes exactly those 10, pageIndex becomes 2 and isEnd stays false, which is what the old code produced in the success case.

The fix is to delay the reset, not to change what a refresh means. GetMyApply gets a second constructor taking a boolean that marks the load as a refresh of page one. The existing no-argument form keeps meaning "append the next page", so onCreate and onFooterRefresh stay as they are. When a refresh's result arrives and passes the existing success check, OnTaskDone clears noticeList and resets isEnd to false, then runs the existing page-size logic and appends. If the check fails, nothing about the list or the paging fields changes.

I also capture the page number when the task is constructed, in a requestPage field set to 1 for a refresh and to the current pageIndex otherwise. TaskMain requests requestPage instead of reading pageIndex, and OnTaskDone derives the next pageIndex from it. It becomes requestPage + 1 when a full page arrives, and requestPage when a short page marks the end. For an ordinary append this matches the old behaviour exactly: requestPage equals pageIndex, a full page increments it, and a short page leaves it where it was. The comment's example of page 2 returning 4 items still holds. For a refresh it matters. If the old pageIndex was 3 and page one now returns 4 items, pageIndex must become 1, not stay at 3. Capturing the value in the constructor also means the background thread never reads a field that the UI thread is about to change.

I considered keeping the clearing in the two callers and saving the old rows in a copy to restore on failure. That means two copies of the backup and restore logic, one in onHeaderRefresh and one in DeleteApplyPosition. It also means a window in which the empty view flashes even when the refresh succeeds. Letting the response decide when to replace the list keeps all the paging bookkeeping in GetMyApply.OnTaskDone, which is already the only place that appends. The adapter holds the same list object as noticeList, so clearing and appending in place still shows up after the single notifyDataSetChanged call that is already there.

For feedback, OnTaskDone now shows a toast whenever a load does not succeed: "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for an append, including the first load from onCreate. The existing 404, 500 and 502 branch already shows "服务器异常". To avoid two toasts for one failure, that branch sets a local flag and the failure toast is skipped when it is set. A response with a 500 code but status "success" still goes through the success path, as it does today.

In DeleteApplyPosition.OnTaskDone the order changes slightly. The row is removed with deleteItem and noticeList.remove(delID), and the adapter is notified immediately, so the 19 remaining rows are drawn before the reload starts. When isEnd is false, the reload starts as GetMyApply(true) without touching pageIndex or the list. When isEnd is true nothing more happens, as before. The success and failure toasts of the delete itself are unchanged.

onHeaderRefresh shrinks to ending the pull animation and starting GetMyApply(true). Its comment, the isEnd field comment and the class description all said that a pull-down resets paging and clears the list up front. They need mending to say the reset happens only when page one arrives. The noticeModel field comment stays true: TaskMain still writes it and OnTaskDone still reads it.

Edge cases. A refresh that succeeds with an empty data list clears noticeList, sets isEnd to true and sets pageIndex to 1, so the empty view correctly appears. A refresh that returns exactly pageSize rows sets pageIndex to 2 and leaves isEnd false. One imperfect case remains. If the reload after a delete fails, pageIndex still reflects the old numbering while the server has shifted by one record, so the next pull-up could skip a record. A pull-down recovers from that, and it is still better than an empty screen. A failed append changes nothing, so pulling up again retries the same page.

A test should pin down several things: a pull-down whose fetch returns null keeps the previous rows, pageIndex and isEnd, and shows the refresh-failure toast; a successful pull-down replaces rather than appends, so 14 rows plus a 10-row page one gives 10 rows, not 24; a delete with more pages remaining leaves the other rows visible when the reload fails; and ordinary paging still produces 14 rows, pageIndex 2 and isEnd true for pages of 10 and 4. The existing test that opens the activity with an empty intent still works, since onCreate's load is unchanged apart from the new failure toast.

@@ -2,10 +2,12 @@
  * Lists the current user's applications page by page and lets each one be deleted after a
  * confirmation sheet. onCreate builds the views, binds an adapter over noticeList and runs
  * GetMyApply, which fetches page pageIndex of pageSize items and appends it to the list. Pulling
- * down resets paging and reloads from page one; pulling up fetches the next page unless isEnd is
+ * down reloads page one and replaces the list and paging state only once that page arrives, so a
+ * failed refresh keeps the rows already shown; pulling up fetches the next page unless isEnd is
  * set. A swipe delete records the row position in delID, the sheet's first button runs
  * DeleteApplyPosition, and a successful delete removes the row and, while more pages remain,
- * reloads the list from page one. Tapping a row marks it read and opens its detail screen.
+ * reloads the list from page one in the same way. A failed load keeps the list as it was and
+ * shows a toast. Tapping a row marks it read and opens its detail screen.
  */
 package com.belnevo.appnotice.mine.fragment;
 
@@ -81,7 +83,8 @@
 
 	private LinearLayout emptyView; // 没有公告时显示的界面
 	/**
-	 * Set once a page returns fewer than pageSize items; cleared only by a pull-down refresh.
+	 * Set once a page returns fewer than pageSize items; cleared only when a refresh of page one
+	 * (pull-down or reload after a delete) succeeds.
 	 */
 	private boolean isEnd = false ; //是否到了尾页
 	/**
@@ -238,13 +241,26 @@
 	
 	//获取我的报名
 	private class GetMyApply implements ThreadWithDialogListener{
+		/** 是否为刷新：刷新时请求第一页，成功后才替换列表 */
+		private boolean refresh = false ;
+		/** 本次请求的页码，创建任务时确定 */
+		private int requestPage = 1 ;
+
+		public GetMyApply(){
+			this(false);
+		}
+
+		public GetMyApply(boolean refresh){
+			this.refresh = refresh ;
+			this.requestPage = refresh ? 1 : pageIndex ;
+		}
 
 		@Override
 		public boolean TaskMain() {
 			// Clearing the previous result first means a failed call leaves null, and OnTaskDone
-			// then changes nothing.
+			// then keeps the rows and paging state already in place.
 			noticeModel = null ;
-			noticeModel = interfaces.getApplyHistory(pageIndex,pageSize);
+			noticeModel = interfaces.getApplyHistory(requestPage,pageSize);
 			return true;
 		}
 
@@ -255,27 +271,43 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// Set when the server-error toast has already been shown, so a failure is reported
+			// only once.
+			boolean serverError = false ;
 			if(noticeModel != null){
 				// A 404, 500 or 502 status code only adds a toast; the success check below still
 				// runs.
 				if("404".equals(noticeModel.getStatusCode()) || "500".equals(noticeModel.getStatusCode()) || "502".equals(noticeModel.getStatusCode())){
 					UiUtil.showToast(act, "服务器异常");
+					serverError = true ;
 				} 
 				if(noticeModel.getStatus().equals("success") && noticeModel.getData() != null ){
+					if(refresh){
+						// The old rows and paging state are dropped only now that page one has
+						// arrived, so a failed refresh leaves them in place.
+						noticeList.clear();
+						isEnd = false ;
+					}
 					// With pageSize 10: page 1 returns 10 items, so pageIndex becomes 2; page 2
 					// returns 4, so isEnd becomes true, pageIndex stays 2 and the list holds 14
 					// rows.
 					if(noticeModel.getData().size() < pageSize ){
 						isEnd = true ;  //到尾页了
+						pageIndex = requestPage ;
 					}else {
-						pageIndex++ ;
+						pageIndex = requestPage + 1 ;
 					}
 					noticeList.addAll(noticeModel.getData());
-					// Reassigning keeps the adapter on the same list object that the refresh
-					// handlers clear.
+					// Reassigning keeps the adapter on the same list object that a refresh
+					// clears.
 					adapter.noticeList = noticeList;
 					adapter.notifyDataSetChanged(); //刷新
+					return true;
 				}
+			}
+			// The fetch failed: noticeList, pageIndex and isEnd keep their previous values.
+			if(!serverError){
+				UiUtil.showToast(act, refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
 			}
 			return true;
 		}
@@ -308,17 +340,15 @@
 				// position delID.
 				myapply_listview.deleteItem();
 				noticeList.remove(delID);
+				// The remaining rows are drawn at once and stay on screen while any reload runs.
+				adapter.notifyDataSetChanged();
 				// When isEnd is true every row is already loaded, so the local removal is enough
 				// and no reload runs.
 				if(!isEnd){
-					// 服务器分页已前移一条，从第一页重新加载
-					pageIndex = 1 ;
-					noticeList.clear();
-					task.RunWithMsg(act, new GetMyApply(), "加载中…");
+					// 服务器分页已前移一条，从第一页重新加载；
+					// 新的第一页返回成功后才替换当前列表，失败则保留剩余的行
+					task.RunWithMsg(act, new GetMyApply(true), "加载中…");
 				}
-				// In the reload case the list is empty at this point until GetMyApply's OnTaskDone
-				// refills it.
-				adapter.notifyDataSetChanged();
 				UiUtil.showToast(act, "删除成功!");
 			}else{
 				UiUtil.showToast(act, "删除失败，请稍后重试");
@@ -345,14 +375,9 @@
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
 			view.onHeaderRefreshComplete();
-			// Resets paging and empties the list so the old rows disappear before page one is
-			// fetched again.
-			isEnd = false ;
-			pageIndex = 1 ;
-			noticeList.clear();
-			adapter.noticeList = noticeList ;
-			adapter.notifyDataSetChanged();
-			task.RunWithMsg(act, new GetMyApply(), "加载中…");
+			// Paging and the list are reset only when page one arrives, so a failed refresh keeps
+			// the rows already shown together with the paging state that matches them.
+			task.RunWithMsg(act, new GetMyApply(true), "加载中…");
 		}
 	}
 }
